The two toolbar buttons built here always show fixed text: kind 0 always uses one built-in localized key and kind 1 always uses another. A screen that wants the same action button or clear button under a different caption cannot reuse this class and has to copy it. Callers should be able to give an optional caption for these two buttons, looked up through the same localization as the built-in text. A missing or blank caption must keep today's text. Existing callers and the error-message kind must behave exactly as they do now.

Today the class chooses its content by `kind`. Kinds 0 and 1 are buttons. Each one gets its caption from `CommonUtils.localizeText` with a literal key written directly into its branch of `invoke`. Kind 0 hands that caption and a remembered `StateCallback` to `WalletScreensKt.WalletActionButton`. Kind 1 hands its caption and a remembered `StateResetAction` to `ComposeComponentsKt.ClearButton`. The only per-instance inputs are `kind` and `titleState`, and both come from the two-argument constructor. A caller can choose the behaviour and the state but never the words on the button.

That is the gap. Both buttons are generic. One is "do something with this state" and the other is "reset this state". They are already used from two different places in the program: one builds kind 0 for trailing navigation actions, and a wallet screen builds kind 1. A third screen that needs the same reset button with another caption has two bad choices. It can fork the class, or it can add a new kind that duplicates a whole branch, including the `composer.W(...)` group and the sentinel-only remember block. Neither is a good reason to copy composition code.

I will add an optional caption field, `label`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. That keeps both constructor signatures and keeps every current call site compiling with the same result. The public `kind` and `titleState` fields stay as they are. The new field is public final to match them.

I want one rule for resolving the caption in both button branches, not the same ternary written twice, so I will put it in a small private helper. `buttonLabel(defaultKey)` uses `label` when it is non-null and not blank, falls back to the built-in key otherwise, and passes the result through `CommonUtils.localizeText`. Each branch then just calls it with its existing literal key, and that key stays character for character.

I also considered treating a custom label as finished, already-localized text and skipping the lookup. I decided against it. The built-in captions are clearly lookup keys, so a caller naturally passes a key too. Running both through the same call keeps the behaviour uniform. If a caller passes plain text, it probably comes back unchanged or close to it, but that depends on how `localizeText` handles unknown keys, which still has to be checked. Either way it is no worse than what the built-in keys go through today.

I treat blank the same as null because a whitespace-only caption would render an empty-looking button. That is almost certainly a mistake, and falling back to the built-in text is the safer default. The check uses `trim().isEmpty()` on the supplied value. No special string value carries meaning.

The message branch, meaning any kind other than 0 and 1, does not use the label. Its text comes from `UploadErrorMessages.toUserMessage` applied to the state's value cast to String, and a caption has no place there. I will say so in the field's doc so nobody expects it to change the error text. The existing note that a non-String value throws `ClassCastException` in that branch stays true and untouched.

Composition details stay the same. The remember blocks still store the callback only when the slot holds `T.k_2.a`, the group keys 620653214 and 371186353 do not change, and the `48` changed flags passed to the button calls are untouched. The label only affects the String argument, which is computed fresh on every composition that is not skipped. If a caller recreates the lambda object with a different label, the new caption shows on the next recomposition that is not skipped. It does not depend on the remembered slot, unlike the callbacks, whose sentinel-only rule the existing comments already describe.

Two examples. For kind 0 built through the old two-argument constructor, `label` is null, so `buttonLabel` resolves to `CommonUtils.localizeText` of the built-in key, exactly the string that line produces today. For kind 1 built with the three-argument constructor and label " ", the blank check is true, so the caption is again the localized built-in key, as today. With kind 1 and a non-blank label, the caption is `localizeText` of that label, and the `StateResetAction(this.titleState, 0)` behind it is unchanged. With kind 2 and any label, the text is still `toUserMessage` of the state's value.

Beyond the constructors, field and helper, the header comment should mention the optional caption so the class description stays accurate. A test should pin down four things: the two-argument constructor yields the same captions as before for kinds 0 and 1; a null or blank label falls back to the built-in key; a non-blank label reaches `localizeText` in place of the built-in key for both button kinds; and the message branch ignores the label. No caller needs to change.

@@ -5,6 +5,9 @@
  * String value into a user message with UploadErrorMessages and draws it in the body text style
  * and accent color with the standard padding. Each branch first applies the two-bit test on
  * changedArg and calls composer.R() when it does not compose.
+ *
+ * Kinds 0 and 1 may be given an optional caption that replaces their built-in text; it goes through
+ * the same localization lookup, and a null or blank caption keeps the built-in text.
  */
 package app.nav;
 
@@ -29,10 +32,24 @@
      * ClassCastException; the other branches only hand the state to their callbacks.
      */
     public final T.Y_2 titleState;
+    /**
+     * Optional button text for kinds 0 and 1, passed through CommonUtils.localizeText like the
+     * built-in text. Null or blank keeps the built-in text; the message branch ignores it.
+     */
+    public final String label;
 
     public ToolbarContent(T.Y_2 mutableState2, int i) {
+        this(mutableState2, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 0 and 1 show {@code label} instead of
+     * their built-in text. A null or blank label keeps the built-in text.
+     */
+    public ToolbarContent(T.Y_2 mutableState2, int i, String label) {
         this.kind = i;
         this.titleState = mutableState2;
+        this.label = label;
     }
 
     @Override
@@ -42,7 +59,7 @@
                 T.o_2 composer = (T.o_2) composerArg;
                 // Compose only when inputs changed or the composer cannot skip
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    String localizeText = CommonUtils.localizeText("\u65b0\u5efa\u96c6\u5408");
+                    String localizeText = buttonLabel("\u65b0\u5efa\u96c6\u5408");
                     composer.W(620653214);
                     Object rememberedValue = composer.L();
                     // No change key: the callback is built only when the slot holds the sentinel,
@@ -62,7 +79,7 @@
             case 1:
                 T.o_2 composer2 = (T.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    String localizeText2 = CommonUtils.localizeText("\u6e05\u7a7a");
+                    String localizeText2 = buttonLabel("\u6e05\u7a7a");
                     composer2.W(371186353);
                     Object rememberedValue2 = composer2.L();
                     // Same sentinel-only rule as kind 0, here for a StateResetAction with code 0.
@@ -91,4 +108,16 @@
                 return w3.z_2.a;
         }
     }
+
+    /**
+     * Resolves the text for the kind 0 and kind 1 buttons. A caller-supplied label that is not
+     * blank replaces the built-in key; either way the text goes through CommonUtils.localizeText.
+     */
+    private String buttonLabel(String defaultKey) {
+        String key = this.label;
+        if (key == null || key.trim().isEmpty()) {
+            key = defaultKey;
+        }
+        return CommonUtils.localizeText(key);
+    }
 }
